When the modifiers screen is recreated, for example on rotation or when the system brings the app back after ending it in the background, the dish count silently goes back to one, and the chosen modifiers are not reliably kept either. The user then sees a different total and can add the wrong order to the basket without noticing. The screen should come back with the same dish count, the same modifiers and the same total as before. A fresh opening from the menu must still start at one dish, and minus must still stop at one.

The screen builds everything in onCreate, and onCreate never looks at savedInstanceState beyond handing it to super. The food always comes from the intent's EXTRA_FOOD, and the counter is set to one every time. Nothing in the screen writes its own state out either. So any recreation runs the same path as a first opening, although by then the user may have made several choices.

The dish count is the clear loss. Its only home is counterView.count, and onCreate overwrites that with one unconditionally. Even if the counter view kept its own value across recreation, that would be a fragile thing to lean on, because the number that reaches the basket and the price is read back from the widget.

The modifiers are less predictable. Their counts live in the food's categories, and the food is whatever the intent returns. On a rotation within the same process the intent probably still holds the very object the screen has been changing, so the counts may survive by accident. When the process has been ended, the intent most likely arrives with the food as the menu sent it, and the counts are gone. The user gets either half the order or none of it, depending on how the screen was recreated.

Take the dish already used as an example in updatePrice: a parameter cost of 200 and one modifier with cost 30 and count 2, with the counter at three. The price shown is 3 × 260 = 780. After a recreation under the present lines the counter says one, and the price is 260 if the modifier count survived in the intent's food, or 200 if it did not. A tap on the add button then writes a parameterCount of one. Nothing tells the user that anything changed.

What I want is one object that is the user's choice: the food copy, whose categories carry the modifier counts, and the dish count. I call it DishChoice. The views show it, the basket gets its contents from it, and the saved state carries it. With that in place, saving and restoring become two short operations on one thing instead of a hunt through the widgets for values to keep.

A smaller way would be to put counterView.count into the bundle and read it back over the one. That fixes the rotation case for the count but leaves the modifiers to whatever the intent happens to hold, which is the worse half after a process restart. It also keeps a widget as the record of the order. Adding a second key for the food would close the gap, but the price, the lower limit and the restored values would still be scattered across onCreate, updatePrice and addToBasket.

I also consider saving only the modifier counts by position and laying them over the intent's food. The state would be smaller, but it relies on the order of groups and modifiers and on writing the counts from outside ModifiersManager. The food already travels whole as a parcelable in the intent, so storing it whole in the state follows a route the program depends on. It does rest on the parcel carrying the modifier counts. That is probably so, but it has to be checked in Food and Modifier before I rely on it.

Restoring happens in onCreate, before the title, the adapter and the counter are set up, so every one of them sees the right food from the start. Waiting for onRestoreInstanceState would mean building the adapter on the intent's categories and then replacing them. If the state holds no food, restoreFrom returns null and onCreate falls back to the intent, which is also the path for a first opening with a null bundle. The menu starts the screen through getIntent with a food, and that call keeps its meaning.

With the same dish, the new path saves the food and a count of three. On recreation restoreFrom returns a DishChoice with both, updateCount puts three on the counter, and cost works out 3 × (200 + 60) = 780 again. On a first opening there is no bundle, the count takes its default of one, and the same dish with no modifiers chosen shows 200.

The lower limit moves with the count. Today onMinusClicked lowers the counter only while it is above one and reprices either way. removeDish keeps that comparison against MIN_COUNT, so two goes to one and one stays one. Both taps then call updateCount, which sets the counter from the choice and ends in updatePrice. The adapter's callback still calls updatePrice alone, since a modifier choice does not alter the number of dishes.

The price formula goes into DishChoice unchanged: the sum of count times cost over every modifier of every group, plus the parameter's cost, times the dish count. Its explanation and worked example go along with it, because that is where a reader will now look for the rule. The categories getter moves too and still reads food.chosenParameter on each access, with an empty list when the parameter has no groups.

addToBasket keeps its order. The check runs over the choice's categories first, an error still shows and stops the add, and only afterwards is the count written to parameterCount and the food handed to the basket. I leave parameterCount alone until that moment rather than using it as the running count, because the incoming food may carry a value there that has nothing to do with this screen's starting count of one. That is why the count has its own key in the state.

One thing outside this screen deserves a check: ModifiersManager is created afresh with each activity instance. It probably judges limits from the category and modifier it is handed, in which case restored counts are respected as they are. If it kept a tally of its own, a restored screen would start with that tally empty, and the food's counts would have to be fed back into it.

A test should open the screen with a food, tap plus twice, choose a modifier, save the state, pass the bundle through a parcel and build a new activity from it. It should then find a count of three, the same total, and a basket entry with that parameterCount and those modifiers after the add. The trip through a parcel matters, because a bundle kept in memory would return the same object and hide a modifier count that fails to travel. Two smaller cases finish it: a fresh opening starts at one, and minus at one stays there, including after a restore.

@@ -3,7 +3,9 @@
  * the food to the injected Basket. ModifiersAdapter lays out the modifier groups and sends each
  * row's plus and minus taps back here through AbsModifierView.Listener. This class passes those
  * taps to ModifiersManager, which returns an error text when it refuses a choice. Every change
- * ends in updatePrice, which reads the modifier counts straight from the food's categories. A
+ * ends in updatePrice, which shows the cost that DishChoice works out from the modifier counts in
+ * the food's categories. DishChoice is also what the saved state carries, so a recreated screen
+ * comes back with the same modifiers and dish count. A
  * confirmed add first runs ModifiersManager.checkModifiers on all categories.
  */
 package com.norneno.presentation.feature.modifiers.activity
@@ -53,20 +55,15 @@
     private val priceView: CostTextView by bind(R.id.modifiers_price)
     private val addButton: View by bind(R.id.modifiers_add)
 
-    private lateinit var food: Food
+    /**
+     * Set in onCreate, from the saved state if there is one and from the intent otherwise.
+     */
+    private lateinit var choice: DishChoice
     /**
      * Lazy, so SettingsPref.activityField is read at the first tap or check, not when the activity
      * is constructed.
      */
     private val modifiersManager by lazy { ModifiersManager(SettingsPref.activityField) }
-
-    /**
-     * Read again on every access, so it always follows food.chosenParameter. A parameter with no
-     * modifier categories gives an empty list: the adapter shows no rows and the price is the
-     * parameter's cost alone.
-     */
-    private val categories: List<CategoryModifiers>
-        get() = food.chosenParameter.categoryModifiers.orEmpty()
 
     override fun injectDI(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -74,7 +71,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modifiers)
         // The screen works on its own copy of the food, so the menu's food keeps no choice.
-        food = intent.getParcelableExtra(EXTRA_FOOD)!!
+        // A recreated screen takes up the saved choice instead of starting over from the intent.
+        choice = savedInstanceState?.let { DishChoice.restoreFrom(it) }
+                ?: DishChoice(intent.getParcelableExtra<Food>(EXTRA_FOOD)!!)
+        val food = choice.food
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = food.name
@@ -82,28 +82,31 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter's change callback reprices the dish after every modifier choice it reports.
-        recyclerView.adapter = ModifiersAdapter(categories, this) { updatePrice() }
-        // The count starts at one, and minus never takes it below one, so the total always covers
-        // at least one dish.
-        counterView.count = 1
+        recyclerView.adapter = ModifiersAdapter(choice.categories, this) { updatePrice() }
+        // A tap changes the choice; the counter only shows it.
         counterView.listener = object : CounterView.Listener {
             override fun onPlusClicked() {
-                counterView.count++
-                updatePrice()
+                choice.addDish()
+                updateCount()
             }
 
             override fun onMinusClicked() {
-                if (counterView.count > 1) counterView.count--
-                updatePrice()
+                choice.removeDish()
+                updateCount()
             }
         }
         addButton.setOnClickListener { addToBasket() }
-        updatePrice()
+        updateCount()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
     }
 
     override fun onPlusClick(categoryModifiers: CategoryModifiers, modifier: Modifier, notifyListener: (() -> Unit)?) {
@@ -117,30 +120,26 @@
         modifiersManager.removeModifier(modifier, notifyListener)
     }
 
-    /**
-     * Count times the parameter's cost with the modifiers chosen for one dish.
-     */
+    private fun updateCount() {
+        counterView.count = choice.count
+        updatePrice()
+    }
+
     private fun updatePrice() {
-        // Sums count times cost over every modifier of every group; modifiers with a count of zero
-        // add nothing.
-        val modifiersCost = categories.flatMap { it.modifiers.orEmpty() }.sumByDouble { it.count * it.cost }
-        // Example: a parameter cost of 200, one modifier with count 2 and cost 30, and another
-        // with count 0 give a modifiersCost of 60; with the counter at 3 the price shown is 3 ×
-        // 260 = 780.
-        priceView.setCost(counterView.count * (food.chosenParameter.cost + modifiersCost))
+        priceView.setCost(choice.cost)
     }
 
     private fun addToBasket() {
         // The check sees every group's current counts, so the rules are judged on the final
         // selection. Any error stops the add and keeps the screen open.
-        val error = modifiersManager.checkModifiers(this, categories)
+        val error = modifiersManager.checkModifiers(this, choice.categories)
         if (error != null) {
             showError(error)
             return
         }
         // The count is written to the screen's copy of the food just before it enters the basket.
-        food.parameterCount = counterView.count
-        basket.addFoodItem(food)
+        choice.food.parameterCount = choice.count
+        basket.addFoodItem(choice.food)
         // RESULT_OK is set only after a successful add. Leaving by back or up sets no result.
         setResult(Activity.RESULT_OK)
         finish()
@@ -149,6 +148,63 @@
     private fun showError(message: String) {
         // The dialog's OK button only dismisses it.
         showDialog(message) { okButton { } }
+    }
+
+    /**
+     * What the user has chosen so far: the screen's copy of the food, whose categories hold the
+     * modifier counts, and how many of the dish.
+     */
+    private class DishChoice(val food: Food, count: Int = MIN_COUNT) {
+
+        var count = count
+            private set
+
+        /**
+         * Read again on every access, so it always follows food.chosenParameter. A parameter with
+         * no modifier categories gives an empty list: the adapter shows no rows and the price is
+         * the parameter's cost alone.
+         */
+        val categories: List<CategoryModifiers>
+            get() = food.chosenParameter.categoryModifiers.orEmpty()
+
+        /**
+         * Count times the parameter's cost with the modifiers chosen for one dish. Example: a
+         * parameter cost of 200, one modifier with count 2 and cost 30, and another with count 0
+         * give a modifiersCost of 60; with a dish count of 3 the cost is 3 × 260 = 780.
+         */
+        val cost: Double
+            get() {
+                val modifiersCost = categories.flatMap { it.modifiers.orEmpty() }.sumByDouble { it.count * it.cost }
+                return count * (food.chosenParameter.cost + modifiersCost)
+            }
+
+        fun addDish() {
+            count++
+        }
+
+        fun removeDish() {
+            // Never below one, so the total always covers at least one dish.
+            if (count > MIN_COUNT) count--
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putParcelable(STATE_FOOD, food)
+            state.putInt(STATE_COUNT, count)
+        }
+
+        companion object {
+            private const val MIN_COUNT = 1
+            private const val STATE_FOOD = "STATE_FOOD"
+            private const val STATE_COUNT = "STATE_COUNT"
+
+            /**
+             * Null when the state holds no food.
+             */
+            fun restoreFrom(state: Bundle): DishChoice? {
+                val food = state.getParcelable<Food>(STATE_FOOD) ?: return null
+                return DishChoice(food, state.getInt(STATE_COUNT, MIN_COUNT))
+            }
+        }
     }
 
     companion object {
